Tapping the main menu entry that fetches web content while offline only shows a fixed message asking the user to connect. After reconnecting, they have to find the entry and tap it again. The offline message should let the user retry from where it appears, or cancel. A retry while still offline must ask again and must not start the fetch. Online taps should behave as today.

Action 1 checks `AppUtils.isOnline(activity)` and calls `showLoadingAndFetch` only when that returns true. In the other case it passes a fixed text to `AppUtils.showMessage`, and the branch ends there. The connectivity check itself is right. What is missing is a way forward: the user reads that a connection is needed, turns it on, and then nothing on the message leads back to the content they asked for. In `MainActivityOld2` this action is attached to `ad_layout_2`, so the only way to try again is to tap that view a second time.

I want the offline case to show the same text in a dialog with a retry button and a cancel button. The platform `AlertDialog` is enough, because `activity` is already used as a context here and the dialog belongs to that screen. Extending `AppUtils.showMessage` with a callback would be the other route, but it is a shared helper that other screens probably call, and this need is local to one menu entry. Waiting for the network to return and then fetching automatically would also be possible, but it needs a registered callback and could start a load after the user has lost interest.

Retry should call `onClick(v)` again and not call `showLoadingAndFetch` directly. The connection may still be down when the button is pressed, and going back through `onClick` runs the `isOnline` check again. It also keeps the fetched address in a single place. Since `action` is a fixed constructor value, the repeated call always lands in the same branch. Each repeat needs a tap from the user, so there is no loop running on its own.

Take a tap on this entry with `isOnline` returning false. Today the text appears and the handling is over, even if the connection returns a second later. With the dialog, pressing retry after `isOnline` has become true calls `showLoadingAndFetch` once with the same address as before. If `isOnline` is still false, the current dialog closes and a new one with the same text takes its place. A tap with `isOnline` returning true goes straight to the fetch in both versions and never builds a dialog.

Cancel needs no handler, because an alert dialog closes itself after any of its buttons is pressed, and the back key closes it as well. The message text stays exactly as it is, and the two button labels are in Hindi to match it. The comment saying that only a fixed message is shown offline becomes false, so it has to be reworded. A test should pin down four cases: an online tap fetches without a dialog, an offline tap shows the dialog without fetching, retry fetches only once the connection is back, and cancel never fetches.

@@ -7,6 +7,7 @@
  */
 package app.calendar.ui
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.view.View
 import app.ads.UiHelpers
@@ -42,13 +43,20 @@
 
             1 -> {
                 if (AppUtils.isOnline(activity)) {
-                    // The fetch needs the network. Offline, only a fixed message is shown.
+                    // The fetch needs the network, so it starts only when online.
                     activity.showLoadingAndFetch("https://content.example/hindi3/HC3_Link2.html")
                 } else {
-                    AppUtils.showMessage(
-                        activity,
-                        "कृपया अंतरजाल से जोड़ना करें "
-                    )
+                    // Offline, the message comes with a retry button. Retry runs onClick again,
+                    // so the connection is checked once more before any fetch, and the dialog
+                    // comes back while the device is still offline.
+                    AlertDialog.Builder(activity)
+                        .setMessage("कृपया अंतरजाल से जोड़ना करें ")
+                        .setPositiveButton("पुनः प्रयास करें") { _, _ ->
+                            onClick(v)
+                        }
+                        // Cancel only closes the dialog, which needs no handler.
+                        .setNegativeButton("रद्द करें", null)
+                        .show()
                 }
             }
 
